The referral bonus list is display-only. Rows cannot be tapped, and the adapter offers no way for the screen that owns it to learn which bonus the user picked. That blocks obvious follow-ups, such as explaining how to earn a pending bonus or showing the details of a completed one.

I want the owner to be able to supply an optional tap handler, either when creating the adapter or later. The handler should receive the tapped bonus and its row position. Screens that create the adapter without a handler must keep behaving exactly as now, with rows that are not clickable.

Right now the adapter only draws. `onBindViewHolder` picks the checked or unchecked icon and the matching text appearance from `bonus.completed`. It fills the title from the formatted `descriptionResId` with `bonus.value`, and the subtitle from `bonus.alcCredit`. Nothing on the row view reacts to input. Because of the no-argument constructor, the fragment builds the adapter with `ReferralBonusAdapter()` and has no hook for interaction. The gap is plain: the list can show a bonus, but there is no way to act on one.

The smallest useful addition is an optional listener interface nested in the adapter. Its single method receives the `Bonus` and the adapter position at the moment of the tap. I want it nested and named after what it does, so the fragment can implement it, or pass a lambda from Kotlin, without any new file. Passing the `Bonus` itself keeps the owner from indexing into its own copy of the list. The owner probably submits the list through `submitList`, and its copy can drift from what the adapter currently shows.

The listener can be supplied in two ways. One is a second constructor taking a nullable listener. The other is a setter, with a matching getter, that can be called later. The existing no-argument constructor stays exactly as it is, so the fragment's `adapter = ReferralBonusAdapter()` still compiles and gets an adapter with no listener. The setter matters because a fragment often creates the adapter before it has everything the handler needs. The field is `@Nullable`, so "no listener" is a legitimate state and not an error.

The click should be wired in `onBindViewHolder`, not once in `onCreateViewHolder`. The comment already in the bind method gives the reason: holders are recycled, so anything that depends on adapter state must be re-applied on every bind. The listener can change through the setter, so the bind is where the row learns its current state. Wiring it once at creation and checking the field at click time would also work. However, it would leave every row clickable, with focus and click feedback, even when nobody listens. That would change today's behaviour for the no-listener case, which I want to keep.

That case needs care. `View.setOnClickListener(null)` removes the callback but leaves the view marked clickable if an earlier bind made it so. Only an explicit `setClickable(false)` puts a recycled row back to its inert state. So when the listener is null, the bind clears the click listener and also sets clickable to false. When a listener is present, setting the click listener marks the row clickable as a side effect, and nothing else is needed.

The position handed to the listener is read at tap time through `holder.getAdapterPosition()`, not captured from the `position` parameter of the bind. This matters more here than usual because of the diff callback. `areItemsTheSame` uses full `Bonus` equality, so a bonus that flips from pending to completed counts as a different item. RecyclerView removes and inserts it rather than rebinding in place, and positions around it can shift while a stale holder is still on screen. If the holder is no longer attached to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler then does nothing rather than crash or report the wrong bonus. The item is fetched with `getItem(current)` on the outer adapter at that moment, so the bonus and the position always agree.

I considered tightening `areItemsTheSame` so a completion change rebinds in place. That is a separate behavioural change to how the list animates, and it is not needed for taps to work. Reading the position at click time already copes with the remove-and-insert behaviour, so I leave the diff callback and its comment untouched.

When the setter replaces the listener, rows already on screen were bound with the old state. A row bound while the listener was null is not clickable, and nothing would fix that until it scrolls off and back. So the setter calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds the visible rows at once. On an empty list the item count is 0 and the call has no effect. It only rebinds; it does not change the data, so the icons, styles and texts come out exactly as before.

Two examples show the difference. Take a list of three bonuses where the row at position 2 has `value` 5 and `completed` false. Under the present lines, created with `ReferralBonusAdapter()`, tapping that row does nothing, and the row is not clickable because nothing ever sets a click listener on it. Under the new lines, the no-argument constructor leaves the listener null, so the bind clears any listener, sets clickable to false, and the tap still does nothing. If the same adapter is created with a listener, or the setter is called, tapping the row calls `onBonusClick` with that pending bonus and the position 2.

Suppose instead the setter is later called with null. The range is rebound, each visible row has its click listener cleared and clickable set back to false, and the list behaves as it does today.

The anonymous `View.OnClickListener` captures the `listener` local, which is final, and the `holder` parameter, which is never reassigned. That keeps the handler tied to the listener that was current at bind time. Any later change goes through the setter, which rebinds anyway. The code uses only `View`, already part of the platform library the file imports from, and `androidx.annotation.Nullable`, next to the existing `NonNull`. Both need imports.

A test should pin down several things. First, an adapter built with the no-argument constructor leaves bound rows not clickable. Second, with a listener, performing a click on a bound row delivers the bonus at that position along with the position itself. Third, setting the listener to null after a bind makes a rebound row not clickable again. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -7,9 +7,11 @@
 package app.referral;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -27,8 +29,30 @@
 
 public final class ReferralBonusAdapter extends ListAdapter<Bonus, ReferralBonusAdapter.ReferralBonusViewHolder> {
 
+  @Nullable
+  private OnBonusClickListener onBonusClickListener;
+
   public ReferralBonusAdapter() {
     super(ReferralBonusDiffCallback.INSTANCE);
+  }
+
+  public ReferralBonusAdapter(@Nullable OnBonusClickListener listener) {
+    super(ReferralBonusDiffCallback.INSTANCE);
+    this.onBonusClickListener = listener;
+  }
+
+  @Nullable
+  public final OnBonusClickListener getOnBonusClickListener() {
+    return this.onBonusClickListener;
+  }
+
+  /**
+   * Replaces the tap handler, or removes it when null. Rows already on screen are rebound so they
+   * pick up the new clickable state straight away.
+   */
+  public final void setOnBonusClickListener(@Nullable OnBonusClickListener listener) {
+    this.onBonusClickListener = listener;
+    this.notifyItemRangeChanged(0, this.getItemCount());
   }
 
   @Override
@@ -61,6 +85,26 @@
             .getContext()
             .getString(bonus.descriptionResId, bonus.value));
     holder.binding.subtitleText.setText(bonus.alcCredit);
+
+    // The click state is also set on every bind. Without a listener the row is made inert again,
+    // since clearing the callback alone leaves a recycled row clickable.
+    final OnBonusClickListener listener = this.onBonusClickListener;
+    if (listener == null) {
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // The position is read at tap time because rows can move after they were bound.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          listener.onBonusClick(ReferralBonusAdapter.this.getItem(current), current);
+        }
+      });
+    }
   }
 
   @NonNull
@@ -101,6 +145,13 @@
     }
   }
 
+  /**
+   * Receives taps on a bonus row. position is the row's adapter position at the moment of the tap.
+   */
+  public interface OnBonusClickListener {
+    void onBonusClick(@NonNull Bonus bonus, int position);
+  }
+
   public static final class ReferralBonusViewHolder extends RecyclerView.ViewHolder {
 
     public static final Companion companion = new Companion();
